getExtraJson digs through the ad's internal objects in five nearly identical reflective reads. Each repeats its target twice and spells out the class to search by hand, through numbered locals that are easy to mix up. Make the walk short enough that the one thing that differs per step, where the field is declared, stands out. The returned JSONObject and the failures callers get must stay the same.

getExtraJson starts at interstitialAd and follows a chain of five fields, the last of which is cast to JSONObject. Every step calls ReflectionUtils.readField with the object, the class that declares the field, and a decoded string that is presumably the field name. The object therefore appears twice per call, and the locals readField to readField4 carry nothing but their position. The real information is which class is searched: two superclasses up for the first step, the runtime class for the next three, one superclass up for the last. That is buried in getClass and getSuperclass chains, and pairing readField3 with the class of readField2 would still compile.

I want one small private helper that takes the target, a number of levels to climb, and the name. It derives the class from the target itself, so the two can no longer disagree. The method then becomes five calls with the levels 2, 0, 0, 0 and 1, passing a single node variable along. A helper that only covered the runtime class would serve three of the five steps and leave the first and last in the old shape. A loop over an array of names and levels would cover them all, but it needs a parallel table for just five entries and is harder to read than five plain lines. The decoding expressions stay exactly as they are and in the same order.

Take a first object whose runtime class is C, where C extends B and B extends A. Today getClass().getSuperclass().getSuperclass() gives A, and A goes to readField. With level 2 the helper starts at C, climbs to B, then to A, and passes the same A. For a middle step with an object of class D, today's code passes D; level 0 skips the loop and passes D too. For the last step, an object of class F extending E is searched in E both ways.

If interstitialAd is null, the present code throws a NullPointerException on getClass(). The helper calls getClass() on its target first, so the same exception type comes out, and the same holds when a link in the middle of the chain is null. I don't add a guard, because returning something else would change what callers get. One small difference is that the string for a step is now decoded before that step's getClass() call; decoding probably has no side effects, so this should not matter. The helper declares Throwable just as getExtraJson does, so nothing is wrapped or swallowed.

The signature of getExtraJson is unchanged, so no caller has to follow. A test should pin the class chosen at each step: build a chain of small objects whose first field sits two superclasses up and whose last sits one up, and check that the final JSONObject is the very same instance. A second case should check that a null link still raises NullPointerException.

@@ -34,12 +34,13 @@
 
     @Override
     public JSONObject getExtraJson() throws Throwable {
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        Object readField = ReflectionUtils.readField(unifiedInterstitialAD, unifiedInterstitialAD.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[0], new byte[0]));
-        Object readField2 = ReflectionUtils.readField(readField, readField.getClass(), StringDecoder.decode(new byte[0], new byte[0]));
-        Object readField3 = ReflectionUtils.readField(readField2, readField2.getClass(), StringDecoder.decode(new byte[0], new byte[0]));
-        Object readField4 = ReflectionUtils.readField(readField3, readField3.getClass(), StringDecoder.decode(new byte[0], new byte[0]));
-        return (JSONObject) ReflectionUtils.readField(readField4, readField4.getClass().getSuperclass(), StringDecoder.decode(new byte[0], new byte[0]));
+        // Each step reads one field of the previous object. The number says how many superclasses
+        // above that object's own class the field is declared.
+        Object node = readInternalField(this.interstitialAd, 2, StringDecoder.decode(new byte[0], new byte[0]));
+        node = readInternalField(node, 0, StringDecoder.decode(new byte[0], new byte[0]));
+        node = readInternalField(node, 0, StringDecoder.decode(new byte[0], new byte[0]));
+        node = readInternalField(node, 0, StringDecoder.decode(new byte[0], new byte[0]));
+        return (JSONObject) readInternalField(node, 1, StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     @Override
@@ -248,4 +249,16 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * Reads a field of target that is declared levelsUp superclasses above its runtime class. Zero
+     * means the runtime class itself. A null target fails with a NullPointerException.
+     */
+    private static Object readInternalField(Object target, int levelsUp, String fieldName) throws Throwable {
+        Class<?> owner = target.getClass();
+        for (int i = 0; i < levelsUp; i++) {
+            owner = owner.getSuperclass();
+        }
+        return ReflectionUtils.readField(target, owner, fieldName);
+    }
 }
